The example template list can only be shown whole. A screen that wants to let people search it has to pass in a shortened list, and the position reported on a tap then points into that shortened list, not the full one. Let a screen narrow the rows by a piece of text, ignoring case and surrounding spaces, with the first match in each shown text underlined. Hidden titles must not count as matches. Taps must still report the position in the supplied list. Blank text brings every row back, and screens that never filter behave as they do now.

The adapter ties three things together through one number. The count is the size of the list, or 0 when the list is null. Binding reads the title and subtitle at the row's position, and the click listener receives that same position. As long as every example is shown, the row number and the index into the supplied list are identical, so nothing has to tell them apart.

That identity is what makes searching awkward today. The only way to show fewer rows is to call setItems with a smaller list, and then a tap reports an index into the smaller list. A screen that looks up its chosen example in the full list gets the wrong one unless it keeps its own translation table. Several screens use this adapter with a click listener, so each would probably end up writing that table for itself.

Take three examples. Index 0 has the title "Travel plan" and the subtitle "Write a week in Rome"; index 1 has "Birthday card" and "Funny lines for a friend"; index 2 has "Rome guide" and "Best food nearby". Someone looking for "rome" wants the first and the third. If a screen passes only those two under the present code, the count is 2 and a tap on the second row reports 1, which is the birthday card in the full list.

I want the adapter to hold the full list and a separate list of the indexes it currently shows. With the text " rome " the surrounding spaces are trimmed, case is ignored, and the shown indexes become 0 and 2. The count is still 2, but binding the second row translates row 1 to index 2 before it reads any text, and the listener is handed 2. The screen can use that number directly on the list it supplied.

The alternative of storing a filtered copy of the examples is simpler to bind, but it loses the index I need for the tap. I could recover it by searching the full list for the tapped example, yet that depends on how equality works for the bean and goes wrong when the same example appears twice. A list of indexes has neither problem, and it keeps the field that holds the supplied list meaning exactly what it means now.

When no text is set, I keep the index list null instead of filling it with every number. This matters for more than economy. The adapter stores the caller's list by reference, so a caller may add to that list after setItems and then notify the adapter itself. With a null index list the count and the binding go straight to the live list, as they do today, so such a caller sees no difference.

The display mode has to take part in the matching. In mode 1 the title view is hidden and its text is not even written, so a row kept because of its title would look like a mistake to the person searching. In that mode only the subtitle should count. For the same three examples, "rome" in mode 1 leaves just index 0, since the third example has the word only in its title, and the count is 1.

That means a mode change can alter which rows belong in the list. If the count changed without telling the RecyclerView, it could go on to ask for rows that no longer exist. So when a filter is active, setDisplayMode rebuilds the indexes and redraws. When none is active it only stores the mode, as it does now, because turning it into a redraw for everyone is a separate decision that nobody needs here.

Supplying a new list should keep the filter and apply it to the new examples; otherwise a refresh while somebody is searching would either drop the search or use old indexes against a different list. setItems still does not notify, so a caller remains responsible for the redraw there. The one new obligation falls on callers that filter and also change their list in place: they need to call setItems again before notifying, and I will say so where the filter is set.

For the comparison I prefer regionMatches with its ignore-case option over lowercasing both strings. Lowercasing can change the length of some text, and I need a start offset that is valid in the untouched text so the match can be underlined. In "Write a week in Rome" the match starts at 16 and ends at 20, the end of the string. A null title or subtitle simply does not match, so it goes to the TextView as null, just as it does at present.

An underline is a safer mark than bold, because the title may already be bold in its layout and the mark would then vanish. One mark per text, on the first match, is enough to show why a row is there. The marking returns the text unchanged when there is no filter or no match in that particular text, and every visible text is set on each bind, so a reused row cannot carry an underline over from an earlier search. The translated index is taken at bind time, next to the texts it belongs to, so a tap always reports the example the row was drawn with.

Tests should pin the three examples above: the count and the reported index for " rome " in the default mode, and the single row in mode 1, including when the mode is switched after the filter is set. They should also check that null and blank text restore all three rows, that text matching nothing gives a count of 0, that filtering before any list is supplied gives 0 as well, and that a new list is filtered by the text already in force. A last case should add to the supplied list with no filter set and expect the count to follow.

@@ -1,12 +1,16 @@
 /*
  * Shows example templates in a RecyclerView, each row with a title, a gradient label and a
  * subtitle. The caller supplies the list through setItems, chooses a display mode and sets a click
- * listener; binding reads all three. Mode 1 hides the title and label, and a tapped row passes its
+ * listener; binding reads all three. A filter text narrows the rows to the examples whose shown
+ * text contains it. Mode 1 hides the title and label, and a tapped row passes its example's list
  * position to the listener and then logs the click with the Gravity Engine tracking helper.
  */
 package com.ixleno.original.aiui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.ExampleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTemplateAdapter extends RecyclerView.Adapter<CommonTemplateAdapter.ExampleViewHolder> {
@@ -34,6 +39,14 @@
      * 1 hides title and label; any other value, including the default 0, shows them.
      */
     int displayMode;
+    /**
+     * Empty shows every example; otherwise only examples whose shown text contains it.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to show, or null while no filter text is set.
+     */
+    private List<Integer> filteredPositions;
     Context context;
     app.callback.ItemClickListener listener;
 
@@ -44,17 +57,23 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<ExampleBean> items) {
-        // Only replaces the reference and calls no notify method, so rows already on screen are
-        // not redrawn here.
+        // Replaces the reference and applies the current filter text to it, but calls no notify
+        // method, so rows already on screen are not redrawn here.
         this.items = items;
+        updateFilteredPositions();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
+        // The row number and the list position differ while a filter text is set.
+        int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
         // In mode 1 the title text is not written, since the title stays hidden.
         if (displayMode == 1) {
             holder.titleView.setVisibility(View.GONE);
@@ -62,15 +81,15 @@
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(items.get(position).title);
+            holder.titleView.setText(markFilterText(items.get(itemPosition).title));
         }
-        holder.subtitleView.setText(items.get(position).subtitle);
+        holder.subtitleView.setText(markFilterText(items.get(itemPosition).subtitle));
         // A new listener is set on every bind, so a reused row passes the position of its latest
         // bind.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemsClick(position);
+                listener.onItemsClick(itemPosition);
                 // The click is logged after the listener runs, with an empty string as the second
                 // argument.
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -105,8 +124,61 @@
         }
     }
 
+    /**
+     * Shows only examples whose shown text contains the given text, ignoring case, and redraws the
+     * rows. Null or blank text shows every example again. If the list is changed in place while a
+     * filter text is set, call setItems again before notifying.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            // The title is hidden in mode 1, so a match there does not count.
+            boolean titleMatches = displayMode != 1 && indexOfFilterText(items.get(i).title) >= 0;
+            if (titleMatches || indexOfFilterText(items.get(i).subtitle) >= 0) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilterText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(CharSequence text) {
+        int start = indexOfFilterText(text);
+        if (filterText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        // The mode decides whether titles are searched, so it can change which rows are shown.
+        if (filteredPositions != null) {
+            updateFilteredPositions();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemsClickListener(app.callback.ItemClickListener itemsClickListener) {
